The rate dialog's main action is unfinished. A user who taps the rate row without choosing any stars is treated as giving a low rating and is sent to the feedback email. After either the store page or the email app opens, the dialog stays open behind it. The feedback email carries no trace of the rating the user chose. If no app can open the store link, the tap can crash the app. Rating should only be possible once a star is chosen. The dialog should close once the rating has been handed off. The email should say which rating was given. A missing app should produce a short message instead of a crash.

Right now the rate row's click listener reads `ratingBar.getRating()` and splits on `>= 4f`. The store branch builds an ACTION_VIEW intent from the https details link plus the package name and starts it through `getContext().startActivity`. The other branch builds an ACTION_SENDTO mailto intent with a fixed recipient and the text "report", and starts a chooser through the fragment's own `startActivity`. Neither branch dismisses the dialog. The header comment says this outright: the rate row leaves the dialog open.

The first problem is the zero case. A RatingBar that nobody has touched reports 0.0, and 0.0 is not `>= 4f`, so an untouched tap goes to the feedback email. To the user that reads as "you rated us zero stars, tell us what is wrong", when they may only have tapped the wrong row. Zero stars is not a rating, and the rate row should not act on it.

I want the row to show that it is not ready yet, rather than accept the tap and then complain. I add a small `updateRateRow(float)` that enables the row and sets full alpha when the rating is above zero. Otherwise it disables the row and dims it to half alpha. I call it once right after the views are found, using the bar's current rating. This matters because the layout might ship a default rating, and I don't want to assume zero. I call it again from an `OnRatingBarChangeListener`. A disabled view does not deliver clicks, but I still keep an early return for `rating <= 0f` inside the click listener. That keeps the listener correct on its own, and it costs one line.

The second problem is that the dialog never closes after the rating has been handed over. Once the store page or the email app has the user, the dialog lingers when they come back, and its only job is already done. Dismissing unconditionally after `startActivity` would be wrong if the start failed. So each branch now reports whether it handed off, and the listener calls `dismiss()` only on success. The later row and the cancel image keep their plain `dismiss()`.

That leads to the failure case. ACTION_VIEW on the https link normally resolves to the store app or a browser. On a device with neither, `startActivity` throws ActivityNotFoundException, and nothing here catches it. I route both branches through one helper, `startOrNotify(Intent)`. It starts the intent with the fragment's `startActivity`, returns true on success, and catches ActivityNotFoundException. On that exception it shows a short Toast and returns false, so the dialog stays open and the user can still pick later or cancel. Using the fragment's `startActivity` in both branches also removes the odd split the existing comment points out, where one branch goes through `getContext()` and the other does not. That comment becomes false, so it goes. The chooser in the email branch normally shows its own empty state rather than throwing, so the catch is mostly for the store branch. Sharing one path keeps the two branches symmetric.

The third problem is the email content. A low rating is exactly when feedback is most useful, yet the message says only "report" and the recipient cannot tell whether the user gave one star or three and a half. I add EXTRA_SUBJECT and append the rating to the text, both in the form rating plus " / " plus `ratingBar.getNumStars()`. A tap at 3.5 stars on a five-star bar gives the subject "Rating: 3.5 / 5" and the text "report", a blank line, then "Rating: 3.5 / 5". The existing "report" word stays at the start, so anything that searches incoming mail for it still matches. The recipient literal was written twice, so I pull it into a `FEEDBACK_ADDRESS` constant with the same value, and the mailto URI and EXTRA_EMAIL both use it. The threshold becomes `STORE_RATING_THRESHOLD` with the same value 4f. The comment that 4.0 opens the store and 3.5 opens the email still holds and stays next to the comparison.

I considered replacing the https link with a store-specific scheme and falling back to the web link. That would change which app handles the link on most devices, and it is not needed to fix anything described here. The existing link stays exactly as built today, only moved into `openStorePage()`. I also considered keeping the logic inline in the lambda. With success tracking, a try/catch and a richer email, the lambda would become hard to read. Three small private methods keep the listener to a few lines: read the rating, pick a branch, dismiss on success.

Here is how two inputs behave. With no stars selected, the current code sends the user to the email chooser with text "report" and leaves the dialog open. With the new lines, the row is disabled and dimmed, the tap does nothing, and choosing one star enables it. With 4.0 stars, the current code opens the store link through `getContext()` and the dialog stays. The new code opens the same link through the fragment. If that succeeds, the dialog dismisses; if no app can handle it, a Toast appears and the dialog remains.

The public surface does not move. `newInstance()` and the class stay as they are, so the root activity, which creates the dialog through `RateUsDialog.newInstance()` and holds it as a plain DialogFragment, keeps working unchanged. The package-visible view fields keep their names. The header comment is rewritten to describe the disabled row, the rating in the email, the dismissal after hand-off and the message when no app is found. The new imports are ActivityNotFoundException and Toast.

A test should pin down several things. The rate row starts disabled at zero stars and becomes enabled after a rating change. A rating of exactly 4.0 takes the store branch and 3.5 takes the email branch. The email intent inside the chooser carries the subject with the rating and the text starting with "report". The dialog is dismissed after a successful start. An ActivityNotFoundException leaves the dialog showing instead of propagating.

@@ -1,12 +1,15 @@
 /*
- * Asks for a star rating. Tapping the rate row sends a rating of 4 or more to the app's store
- * page, through an ACTION_VIEW intent built from the package name. Any lower rating goes to an
- * email chooser with a fixed recipient and text. The rate row leaves the dialog open; only the
- * later row and the cancel image close it.
+ * Asks for a star rating. The rate row stays disabled until at least one star is chosen. A rating
+ * of 4 or more is sent to the app's store page, through an ACTION_VIEW intent built from the
+ * package name. Any lower rating goes to an email chooser with a fixed recipient, and a subject
+ * and text that carry the chosen rating. Once the rating has been handed to another app the
+ * dialog closes; if no app can take it, a short message is shown and the dialog stays open. The
+ * later row and the cancel image also close it.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 import com.brinotro.bloknot.App;
 
 public class RateUsDialog extends DialogFragment {
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    private static final String FEEDBACK_ADDRESS = "feedback@notes.example";
+
     RatingBar ratingBar;
     ImageView cancelImage;
     LinearLayout rateLayout;
@@ -61,22 +68,23 @@
           rateLayout = view.findViewById(R.id.llRate);
           laterLayout = view.findViewById(R.id.llLater);
 
+          // Zero stars is not a rating, so the rate row only becomes usable once the user has
+          // picked at least one star.
+          updateRateRow(ratingBar.getRating());
+          ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateRow(rating));
+
           rateLayout.setOnClickListener(view1 -> {
+            float rating = ratingBar.getRating();
+            if (rating <= 0f) {
+                return;
+            }
             // The threshold includes 4: a rating of 4.0 opens the store page, while 3.5 opens the
             // email chooser.
-            if (ratingBar.getRating() >= 4f) {
-                String link = "https://play.google.com/store/apps/details?id="
-                        + App.getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                // This branch starts the activity through getContext(), while the email branch
-                // uses the fragment's own startActivity.
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@notes.example"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notes.example"});
-                intent.putExtra(Intent.EXTRA_TEXT, "report");
-                startActivity(Intent.createChooser(intent, "Send Email via"));
+            boolean handedOver = rating >= STORE_RATING_THRESHOLD
+                    ? openStorePage()
+                    : openFeedbackEmail(rating);
+            if (handedOver) {
+                dismiss();
             }
         });
 
@@ -92,4 +100,40 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private void updateRateRow(float rating) {
+        boolean enabled = rating > 0f;
+        rateLayout.setEnabled(enabled);
+        rateLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean openStorePage() {
+        String link = "https://play.google.com/store/apps/details?id="
+                + App.getContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return startOrNotify(intent);
+    }
+
+    private boolean openFeedbackEmail(float rating) {
+        String stars = rating + " / " + ratingBar.getNumStars();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Rating: " + stars);
+        intent.putExtra(Intent.EXTRA_TEXT, "report\n\nRating: " + stars);
+        return startOrNotify(Intent.createChooser(intent, "Send Email via"));
+    }
+
+    // Returns true when another app took the intent; otherwise tells the user and returns false
+    // so the dialog stays open.
+    private boolean startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to complete this action",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
